In the account and security screen's shell mode, four kinds of rows are hidden. The divider under each group is still placed as if those rows were there. When the last row of a group is hidden, none of the remaining rows in that group draws the line, so the group runs into the next one.

The list of hidden actions is also written out twice: once where the list is built and once as separate guards in the tap handler. The two copies can drift apart.

Wanted: each group ends with a divider under its last visible row, and one rule decides both what is hidden and what is ignored.

Today initInfo walks each inner list of panel_list with an index loop. For every row it first checks isShell together with a chain of four action.equals comparisons. A match is skipped with continue. Rows that survive get setBottomLine(i + 1 == size), where i is the index in the unfiltered group and size is the unfiltered group size. The comment already in place admits the consequence: if the last row of a group is one of the shell-hidden actions, no row in that group is marked as last, so the group loses its closing line.

Take a group of mobile, set_code and modify_code with isShell true. Under the present lines, mobile has i = 0 and size = 3, so it gets false. The other two rows are skipped. The screen shows a single row with no bottom line. Under the new lines, the hidden rows are removed first, so the group becomes just mobile with size 1, and mobile gets true. With isShell false, the same group gives false, false, true both before and after, because nothing is filtered and the indices match.

The root cause is that filtering and divider placement happen in the same pass over the raw group. The divider rule only makes sense over the rows that will actually appear. So I split the work per group: first collect the visible rows in their original order, then run the existing index loop over that shorter list. A small private helper, collectVisibleRows, does the collecting. initInfo keeps the same overall shape: clear mineModels, parse, bail out on an empty panel_list, flatten the groups in order, then notifyDataSetChanged once.

I considered a cheaper alternative: keep one pass and, after the loop, walk back to fix up the last added row of each group. That needs bookkeeping of where each group started in mineModels, and it still leaves the wrong value set first. Filtering up front is simpler to read, and it cannot be wrong about which row is last.

The second weakness is duplication. The four action names appear in the filter condition. Then each of the four click cases opens with its own if (isShell) return. If someone adds a fifth shell-only row and updates only one of the two places, either a hidden row becomes tappable through some other path, or a visible row silently does nothing.

I replace both with one constant, SHELL_HIDDEN_ACTIONS. It is an unmodifiable set built from the same four strings. A private isHiddenInShell(String action) returns isShell && SHELL_HIDDEN_ACTIONS.contains(action). The filter uses it, and the click handler calls it once before the switch, returning early for a match. The four per-case guards then go away.

This needs Arrays, Collections, HashSet and Set from java.util, which are new imports next to the existing ArrayList and List. The set is static because it does not depend on the instance. isShell is still read in initView as before, so the helper is an instance method.

Putting the single guard before the switch rather than inside it keeps every case body focused on what it opens. Taps on complement_index, alipay, set_code and modify_code in shell mode still return before any startActivityForResult or dialog show, just as they did. In non-shell mode the helper returns false because of the isShell short-circuit, so every case runs exactly as today.

The early return happens in the same callback, so there is no timing difference. The click order of checks for the other actions (qq, wechat, mobile, update_mobile, cancel_account) is untouched.

One small difference in the filter is worth stating. The old condition called action.equals on the row, so a row with a null action in shell mode would have thrown there. HashSet.contains accepts null and returns false, so such a row is now simply kept. In non-shell mode the old code never reached equals because of the short-circuit, so nothing changes there.

I deliberately do not touch how a null action behaves in the click switch. That is outside this task. The filter reads the action field directly, as the old loop did. The click guard uses getAction, as the switch already does, which is probably the same value.

Edge cases. A group whose rows are all hidden becomes an empty visible list. The inner loop then does nothing and the group contributes no rows. That matches the old behaviour, where every row was skipped. An empty panel_list still returns before any group is processed, leaving mineModels empty without calling notifyDataSetChanged, exactly as the existing early return does. Repeated loads still start with mineModels.clear(). The MineModel objects come from a fresh gson parse each time, so a bottom line set on one load cannot leak into the next.

Comments need mending where they would become false. The isShell field doc now points to the shared set instead of listing names and saying the click handler returns per action. The initInfo comment about the unfiltered index is replaced with one that describes filtering before placing the line. The "second shell guard" comment in the complement_index case disappears along with that guard, and a comment above the new single guard explains it. The withdrawal comment about withDrawType and request code 111 stays as it is.

What a test should pin down, assuming a response fixture with a few groups. In shell mode, every group that has at least one visible row ends with exactly one row whose bottom line is true, and it is the last visible one. The four hidden actions never appear in the adapter list. In non-shell mode, the list and its bottom-line flags are identical to what the old code produced. A click test should show that, with isShell true, tapping a model whose action is in the set starts nothing. With isShell false, the same taps start WithDrawManageActivity or SecurityCodeActivity with request code 111, or show the CheckSecurityCodeDialogFragment as before.

@@ -38,7 +38,11 @@
 import com.syravan.module.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,9 +61,16 @@
 
 
     /**
-     * Set once from the intent in initView. When true, initInfo drops the complement_index,
-     * set_code, modify_code and alipay rows, and the click handler returns early for those
-     * actions.
+     * Actions that the shell build does not offer. Both the list building in initInfo and the
+     * click handler consult this one set through isHiddenInShell, so a row can never be shown
+     * while its tap is ignored, or the other way round.
+     */
+    private static final Set<String> SHELL_HIDDEN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("complement_index", "set_code", "modify_code", "alipay")));
+
+    /**
+     * Set once from the intent in initView. When true, rows whose action is in
+     * SHELL_HIDDEN_ACTIONS are left out of the list and taps on them are ignored.
      */
     private boolean isShell;
 
@@ -105,23 +116,41 @@
         if (panel_list == null || panel_list.isEmpty()) {
             return;
         }
-        // Each inner list is one visual group; the groups are flattened, in order, into the single
-        // adapter list.
-        for (List<MineModel> mineModelList : mAccountInfoItem.panel_list) {
-            int size = mineModelList.size();
+        // Each inner list is one visual group. Rows hidden in shell mode are dropped from a group
+        // before its bottom line is placed, so the line always sits under the last row that is
+        // actually shown; a group left with no rows adds nothing. The groups are then flattened,
+        // in order, into the single adapter list.
+        for (List<MineModel> mineModelList : panel_list) {
+            List<MineModel> visibleRows = collectVisibleRows(mineModelList);
+            int size = visibleRows.size();
             for (int i = 0; i < size; i++) {
-                MineModel mMineModel = mineModelList.get(i);
-                if (isShell && (mMineModel.action.equals("complement_index") || mMineModel.action.equals("set_code") || mMineModel.action.equals("modify_code") || mMineModel.action.equals("alipay"))) {
-                    continue;
-                }
-                // The bottom line uses the index in the unfiltered group. For a group of 3 rows
-                // only i = 2 gets true, so if that last row is skipped in shell mode, no row of
-                // that group shows the line.
+                MineModel mMineModel = visibleRows.get(i);
                 mMineModel.setBottomLine(i + 1 == size);
                 mineModels.add(mMineModel);
             }
         }
         userInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of one group that this build shows, in their original order.
+     */
+    private List<MineModel> collectVisibleRows(List<MineModel> group) {
+        List<MineModel> visibleRows = new ArrayList<>();
+        for (MineModel mMineModel : group) {
+            if (!isHiddenInShell(mMineModel.action)) {
+                visibleRows.add(mMineModel);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * True when this screen runs as the shell build and the action belongs to a row that the
+     * shell build does not offer.
+     */
+    private boolean isHiddenInShell(String action) {
+        return isShell && SHELL_HIDDEN_ACTIONS.contains(action);
     }
 
     @Override
@@ -138,23 +167,20 @@
         userInfoAdapter.setAvatarCallBack(new UserInfoAdapter.avatarCallBack() {
             @Override
             public void onClickItem(MineModel mMineModel) {
+                // Rows the shell build does not offer are ignored here by the same rule that keeps
+                // them out of the list, so no single action needs its own guard below.
+                if (isHiddenInShell(mMineModel.getAction())) {
+                    return;
+                }
                 // Actions not listed here fall through and do nothing.
                 switch (mMineModel.getAction()) {
                     case "complement_index":
-                        // A second shell guard, so a tap does nothing even if such a row is
-                        // displayed.
-                        if (isShell) {
-                            return;
-                        }
                         // Both withdrawal rows open the same screen; withDrawType 1 here and 0 for
                         // alipay picks the mode. Request code 111 makes onActivityResult reload
                         // the list on return.
                         startActivityForResult(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 1), 111);
                         break;
                     case "alipay":
-                        if (isShell) {
-                            return;
-                        }
                         startActivityForResult(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0), 111);
                         break;
                     case "qq":
@@ -195,15 +221,9 @@
                         startActivityForResult(mIntent, 111);
                         break;
                     case "set_code":
-                        if (isShell) {
-                            return;
-                        }
                         activity.startActivityForResult(new Intent(activity, SecurityCodeActivity.class).putExtra("IsHttpSend", true).putExtra("modify_code", false), 111);
                         break;
                     case "modify_code":
-                        if (isShell) {
-                            return;
-                        }
                         // A dialog is opened rather than an activity for result, so
                         // onActivityResult does not reload after it.
                         new CheckSecurityCodeDialogFragment(activity).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
